The list stays visible while its adapter is empty, so the empty view has to share space with a blank RecyclerView. Screens that want the empty view to take the list's place cannot ask for that. Add an opt-in way for the list to hide itself while it has no items. Existing screens must behave as they do today.

Today `updateEmptyView` only touches the empty view. When an adapter is set and a view has been given, the empty view becomes VISIBLE at a count of zero and GONE otherwise. The RecyclerView's own visibility is never changed. A layout that stacks the empty view where the list sits, or relies on the list collapsing so the empty view can fill its place, has no way to get that. The empty state is already worked out here, on every insert, removal and full change through `emptyObserver`. That makes this method the natural place to drive the list's visibility as well.

I want this as an opt-in flag, off by default. The activities that call `setEmptyView`, `setEmptyData` and `setAdapter` keep exactly today's behaviour unless they turn it on. Another option would be for each caller to watch the adapter and toggle the list itself. That would repeat in every screen the observer logic this class already has. Hiding the list while it is empty causes no trouble, because adapter observers fire regardless of the view's visibility. An insert into an empty adapter therefore still reaches `updateEmptyView` and makes the list visible again.

There are some edge cases. Without an adapter nothing is known, so neither view is touched. I restructure the method to return early in that case. I also split the empty-view update from the list update, so the list can hide even when no empty view was set. Turning the flag off while the list is hidden would strand it as GONE. The setter therefore restores VISIBLE, but only when the flag goes from on to off, so a caller's own hidden state is not overridden when the flag was never used. The setter ends by calling `updateEmptyView`, so it works in any order relative to `setAdapter` and `setEmptyView`. I also update the comment on `updateEmptyView`, since it now covers the list too.

For an example, take an adapter with 0 items and the flag on. Today the empty view is VISIBLE and the list stays VISIBLE. With the flag, the list becomes GONE. Inserting 3 items then makes the empty view GONE and the list VISIBLE. With the flag off, both cases match today. A test should pin down the hide and show on inserts and removals, and the restore when the flag is switched off.

@@ -24,6 +24,7 @@
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    private boolean hideListWhenEmpty;
 
     /**
      * Only full changes, inserts and removals are watched, since moves and item updates cannot
@@ -93,11 +94,31 @@
         }
     }
 
-    /** Without an adapter nothing is known yet, so the empty view stays as it is. */
+    /**
+     * When enabled, the list itself is hidden while its adapter has no items. Turning it off again
+     * makes the list visible.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        boolean wasHiding = this.hideListWhenEmpty;
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        if (wasHiding && !hideListWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    /** Without an adapter nothing is known yet, so the empty view and the list stay as they are. */
     private void updateEmptyView() {
         Adapter<?> adapter = getAdapter();
-        if (emptyView != null && adapter != null) {
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        if (adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        }
+        if (hideListWhenEmpty) {
+            setVisibility(isEmpty ? GONE : VISIBLE);
         }
     }
 }
